The news card asks the article feed for a sync on every visibility change, in either direction and whether or not the feed is running. Hiding the card therefore triggers a request for teasers nobody is looking at, and showing it before the model is initialized sends the request to a feed that has not been started. Sync requests should go out only when the card is shown. A request made while the feed is not running should wait for the feed to start, unless the card is hidden or released first. The rule or refresh step must still follow every visibility change.

The weakness is in onVisibilityChanged. It takes a boolean named show, yet its first statement is an unconditional call to syncArticles, and that method hands the request straight to the UpdayManager singleton. Nothing on that path looks at the direction of the change, and nothing looks at whether this model has started the feed. The parameter that says whether anyone can see the card is simply ignored at the point where it matters.

That gives two wrong outcomes. The first is plain waste: when the card goes from shown to hidden, the model asks for fresh articles at the moment they stop being useful. The second concerns order. The feed is started by initialize, after the model has been registered as a listener, and the comment there explains that the model should be in place before articles arrive. A show that comes before that point bypasses the arrangement, because the sync leaves before both the registration and the start. What the manager does with such a request I still have to check, but probably it is lost or its result has no listener to go to.

Take a running feed and a call of onVisibilityChanged(false). Under the present lines the manager receives one syncArticles call, and then the rule check runs. Under the new lines the manager receives no sync at all, and the rule check runs just as before. With onVisibilityChanged(true) on the same running feed, both versions send exactly one sync before the rule check, so the ordinary case keeps its behaviour.

The second example is a show followed by initialize. Today the manager sees syncArticles, then registerListener, then startFeed. With the change it sees registerListener, then startFeed, then syncArticles, which is the order in which the request can actually do its job. If a hide comes between the show and initialize, today's lines send two syncs to a feed that has not started, while the new ones send none, because the hide withdraws the request that was waiting.

The smallest fix would be to wrap the existing call in a test of show and stop there. It would cure the hiding case but leave the early request as it is. Skipping the sync whenever the feed is not running would be the next step up, but then a card shown early would silently lose its request and depend on whatever the start of the feed delivers. I prefer to remember the request, since the card really is visible and the wish for current teasers is still valid once the feed comes up.

So the model needs two small pieces of state: feedStarted, which says that this model has started the feed and not stopped it since, and syncPending, which says that a show is still waiting for its sync. One boolean for visibility alone would not do the same. If initialize sent a sync whenever the card was shown, a release and a new initialize on a card that stays visible would produce an additional request that nobody makes today. A pending request is used up when it is sent, so that does not happen.

The decision belongs in syncArticles, because every request from this model should pass through the same check. If the feed is not started it records the request and returns; otherwise it clears the record and calls the manager. A small helper sends a waiting request from initialize, and it goes through syncArticles too, so there is still only one place that talks to the manager about syncing. Several shows before the start collapse into a single request, which is enough, as one sync covers them all.

The position of the assignments matters. In initialize I set feedStarted only after startFeed returns. Should starting the feed lead to a visibility change on the same call stack, that show is parked and then sent a moment later, rather than going out halfway through the start. In stopFeed it is the other way round: the state is reset before the manager is told to stop, so nothing raised during the stop can send a sync to a feed that is on its way down.

Release already calls stopFeed before super.release, so resetting the state in stopFeed covers it without reordering anything. If the base class raises a visibility change from its own release, the model now sends nothing, whichever direction that change has. Dropping a waiting request in stopFeed also means that a card released without ever having been initialized does not carry an old request into a later start. A show that arrives after release is kept for the next initialize, which fits the same rule as an early show.

I leave the rest of onVisibilityChanged alone. The rule check after the sync applies to hiding as well as showing, and the class comment says that otherwise all cards are refreshed. Other cards may well depend on that, so narrowing it would be a separate decision. The presenter uses the model through getArticles and getPaperDude, and neither needs to know about the new state. The class comment does need rewording, since it says that any visibility change requests a sync.

The two fields are plain booleans, which assumes that initialize, release and the visibility callback run on one thread. For card lifecycle calls that is probably the main thread, but it is worth confirming in the base class. If initialize turned out to run on a background thread, a show could slip in between the start and the sending of the waiting request, and both fields would then need a common lock.

Tests should pin down the calls on the manager and their order. A show on a running feed gives one sync, and a hide gives none. A show before initialize gives one sync, after startFeed. Two early shows still give one, and an early show followed by a hide gives none. A show after release sends nothing until the next initialize. Each visibility case should also confirm that the rule or refresh step runs once, so that the narrower syncing does not take that step with it.

@@ -3,8 +3,10 @@
  * UpdayManager singleton. initialize registers this model as a listener and then starts the feed,
  * and release undoes both, so the two calls are meant to be paired. The manager hands over new
  * teasers through setArticles, which replaces the stored list and notifies observers. Presenters
- * then read a copy through getArticles. When the card's visibility changes, a sync is requested,
- * and then either the card's rule is applied or all cards are refreshed.
+ * then read a copy through getArticles. When the card is shown, a sync is requested; if the feed is
+ * not running yet, the request waits until initialize has started it. Hiding the card requests no
+ * sync and drops a waiting request. After every visibility change, either the card's rule is
+ * applied or all cards are refreshed.
  */
 package com.samsung.android.app.spage.card.upday.news.model;
 
@@ -27,6 +29,18 @@
      */
     private final List<ArticleTeaser> articles = new ArrayList<>(3);
 
+    /**
+     * True from the moment this model has started the feed until it stops it again. Sync requests
+     * only go to the manager while this is set.
+     */
+    private boolean feedStarted;
+
+    /**
+     * True when the card was shown while the feed was not running, so that its sync request is
+     * still waiting to be sent.
+     */
+    private boolean syncPending;
+
     public UpdayCardModel(int cpCardId) {
         super(cpCardId, R.string.card_name_upday, 1, true, false);
         setWeight(10.0F);
@@ -40,9 +54,16 @@
         // the manager starts delivering articles.
         UpdayManager.getInstance().registerListener(this);
         UpdayManager.getInstance().startFeed();
+        // Only now can a sync be answered, so a request from a card that was shown earlier is sent
+        // here.
+        feedStarted = true;
+        sendPendingSync();
     }
 
     private void stopFeed() {
+        // The state is reset first, so nothing that happens during the stop can request a sync.
+        feedStarted = false;
+        syncPending = false;
         UpdayManager.getInstance().stopFeed();
     }
 
@@ -69,7 +90,13 @@
 
     @Override
     protected void onVisibilityChanged(boolean show) {
-        syncArticles();
+        if (show) {
+            syncArticles();
+        } else {
+            // Nobody looks at a hidden card, so it needs no new teasers and a request that is
+            // still waiting for the feed is no longer wanted.
+            syncPending = false;
+        }
 
         if (getCardInfo().getRuleInfo().isRuleExist()) {
             applyRule();
@@ -82,7 +109,8 @@
     public void release() {
         AppLog2.debug("UpdayCardModel", "release()");
         // The model is detached from the manager before the feed is stopped and before the base
-        // class releases.
+        // class releases. Once stopFeed has run, a visibility change raised by the base class no
+        // longer sends a sync to the stopped feed.
         UpdayManager.getInstance().unregisterListener(this);
         stopFeed();
         super.release();
@@ -98,8 +126,26 @@
         return UpdayManager.getInstance().getPaperDude();
     }
 
+    /**
+     * Requests a sync from the manager. While the feed is not running, the request is only
+     * remembered; several such requests end up as a single sync.
+     */
     private void syncArticles() {
+        if (!feedStarted) {
+            syncPending = true;
+            return;
+        }
+        syncPending = false;
         UpdayManager.getInstance().syncArticles();
+    }
+
+    /**
+     * Sends the sync request that was made before the feed was running, if there is one.
+     */
+    private void sendPendingSync() {
+        if (syncPending) {
+            syncArticles();
+        }
     }
 
     @Override
